The registry's tests never check the case the registry exists for: several threads asking for the same new id at the same moment. A race there would hand out two different locks for one resource, and no test would fail. Cleanup is only tested with one stale lock beside one fresh one. Nothing shows that a cutoff older than every access keeps every lock, still the same instances, or that a cutoff newer than every access empties the registry. The tests should cover these cases and check what the registry reports once cleanup has emptied it.

The test class already covers four things. It checks identity per id from a single thread. It checks read and write exclusion through freeInOtherThread, which probes a lock with tryLock on another thread. It checks removal of one held, stale lock next to a fresh one, and it checks descriptions and stats. Every test creates its locks from the test thread alone. sameIdSameLockOtherIdOtherLock calls getResourceLock("a") twice, one after the other, on the same thread. That shows the registry remembers a lock, but not that it stays correct when two callers arrive before either has stored anything.

That concurrent first request is the risky one for a lock registry. If getResourceLock looks an id up and then inserts it in two steps, two threads can each build a ResourceLock for "doc". Each then locks its own instance, and the exclusion shown in locksAreHeldAcrossThreads no longer holds between them. The registry is probably backed by a concurrent map with an atomic compute, but the tests should pin the behaviour down instead of relying on that guess.

For the concurrency test I want the threads to really overlap, so I start eight tasks on a fixed pool of eight threads and hold them all behind a CountDownLatch with a count of one. Each task waits on the latch and then calls registry.getResourceLock("shared"). The test thread counts the latch down, joins every future and asserts that each result is assertSame to the first. It then asserts that registry.size() is 1. The size check catches a weaker failure in which every caller happens to receive the same lock but a second entry still ends up in the map.

I could run the tasks on the common pool, as freeInOtherThread does, but its parallelism depends on the machine. On a small machine the tasks would run one after another and the test would prove nothing. A fixed pool sized to the task count gives real parallel threads. The pool is shut down in a finally block so that a failed assertion leaves no threads behind. Waiting on the latch throws the checked InterruptedException, which the lambda of supplyAsync cannot throw. A small static helper beside freeInOtherThread handles that. It waits, restores the interrupt flag and rethrows the exception as an IllegalStateException, so an interrupted task fails its future instead of quietly returning null.

A test like this cannot prove that there is no race. It can only make a race likely to show up. I accept that because the test is cheap and deterministic whenever the registry is correct. It can never fail on a correct registry, since every path through it must return the one stored lock.

The second gap concerns the cutoff of cleanupOldLocks. oldLocksAreCleanedUpEvenWhenHeld uses a cutoff of now minus 1 000. It sets one lock's last access to now minus 60 000 and leaves the other at roughly now. That tests the middle ground. It does not show that cleanup leaves everything alone when nothing is old, or that it takes everything when everything is old.

For the lower extreme I create "a" and "b" and call cleanupOldLocks(0L). Both locks were last accessed at about System.currentTimeMillis(), which is far above 0. Under the present lines, and under the contract described in the header comment, nothing lies before the cutoff. So size() must remain 2, and getResourceLock("a") and getResourceLock("b") must return the very same instances as before. Identity matters here. A cleanup that rebuilt every entry would still report a size of 2, yet it would cut off any holder of the old lock, just as the held-lock test shows for a genuinely old entry.

For the upper extreme I call cleanupOldLocks(Long.MAX_VALUE). Any realistic last-access time is below that, so every entry is removed whether the comparison is strict or not. I do not need to know which comparison the registry uses, and the test stays valid either way. After the call, size() must be 0 and getLocks() must be empty. getStats() must begin with "registry [count=0, oldest=". This is the same prefix that descriptionsAndStats checks on a fresh registry. That test never checks a registry emptied by cleanup, and the oldest-lock computation could plausibly keep a stale value after removal. Finally, getResourceLock("a") must now return an instance that is assertNotSame to the old one, which matches what the held-lock test shows for a single entry.

I avoid a cutoff of exactly the current time. Whether a lock accessed in the same millisecond as the cutoff counts as before it depends on the exact comparison, and that belongs to the registry. Guessing it here would make the test flaky or would fix an arbitrary choice in place. The two extremes are unambiguous.

Worked through with values: suppose "a" is created at time 1 700 000 000 000. With a cutoff of 0 that time is not before the cutoff, so "a" stays, the size is 2, and the same object comes back. With a cutoff of 9 223 372 036 854 775 807 the same time is before it, so "a" goes, the size becomes 0 and the stats report count=0. For the concurrency test, with eight threads and the id "shared", the correct outcome is eight references to one object and a size of 1. A racy insert could give two distinct objects and a size of 1 or, in a worse case, two entries.

These cases need new imports: ArrayList for collecting the futures, plus CountDownLatch, ExecutorService and Executors. All of them come from the standard library. The class header comment lists what the tests cover, so it must also mention concurrent first requests and both extremes of the cutoff. Otherwise it would describe less than the class now checks. No existing assertion changes. freeInOtherThread stays as it is, and the other tests keep their current checks word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceLockRegistry, which hands out one ResourceLock per id from the factory it is
- * given. The tests cover identity per id, read and write exclusion across threads, removal of
- * locks last accessed before a cutoff, and the descriptions and stats it reports. JUnit makes a
+ * given. The tests cover identity per id, also when many threads ask for a new id at once, read
+ * and write exclusion across threads, removal of locks last accessed before a cutoff at both
+ * extremes of the cutoff, and the descriptions and stats it reports. JUnit makes a
  * new instance for each test method by default, so each test starts with an empty registry.
  * Cross-thread checks go through freeInOtherThread, because the holding thread itself would simply
  * re-enter its own lock.
@@ -10,9 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,16 @@
 		}).join();
 	}
 
+	/** Waits for the latch, turning an interrupt into a failure of the calling task. */
+	private static void awaitQuietly(final CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void sameIdSameLockOtherIdOtherLock() {
 		final ResourceLock<String> a = registry.getResourceLock("a");
@@ -41,6 +56,31 @@
 		assertNotSame(a, registry.getResourceLock("b"));
 		assertEquals("a", a.getId());
 		assertEquals(2, registry.size());
+	}
+
+	@Test
+	void concurrentFirstRequestsShareOneLock() {
+		final int threads = 8;
+		final CountDownLatch start = new CountDownLatch(1);
+		// A fixed pool of one thread per task, so all tasks really wait on the latch together.
+		final ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			final List<CompletableFuture<ResourceLock<String>>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(CompletableFuture.supplyAsync(() -> {
+					awaitQuietly(start);
+					return registry.getResourceLock("shared");
+				}, pool));
+			}
+			start.countDown();
+			final ResourceLock<String> first = futures.get(0).join();
+			for (final CompletableFuture<ResourceLock<String>> future : futures) {
+				assertSame(first, future.join());
+			}
+			assertEquals(1, registry.size());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -91,6 +131,23 @@
 	}
 
 	@Test
+	void cleanupKeepsAllOrDropsAllAtTheExtremes() {
+		final ResourceLock<String> a = registry.getResourceLock("a");
+		final ResourceLock<String> b = registry.getResourceLock("b");
+		// Both were accessed just now, long after a cutoff of 0, so both stay as they are.
+		registry.cleanupOldLocks(0L);
+		assertEquals(2, registry.size());
+		assertSame(a, registry.getResourceLock("a"));
+		assertSame(b, registry.getResourceLock("b"));
+		// Every access lies before a cutoff of Long.MAX_VALUE, so every lock is removed.
+		registry.cleanupOldLocks(Long.MAX_VALUE);
+		assertEquals(0, registry.size());
+		assertTrue(registry.getLocks().isEmpty());
+		assertTrue(registry.getStats().startsWith("registry [count=0, oldest="));
+		assertNotSame(a, registry.getResourceLock("a"));
+	}
+
+	@Test
 	void descriptionsAndStats() {
 		final ResourceLock<String> read = registry.getResourceLock("read");
 		final ResourceLock<String> write = registry.getResourceLock("write");
